Opening the operations filter dialog restores its saved state and wires its clicks with a lot of repeated manual work. Both button groups are cleared and reselected by separate copies of the same steps. Two fields go through one reused temporary string. The shared click handler is attached by a loop with a fixed count of 16, so a view added to the list later would silently get no handler. Please simplify this so each step is expressed once and the click wiring always covers the whole list. What the dialog shows and does today must stay the same.

The method does three small jobs by hand, each in a way that makes the next change riskier than it needs to be. It restores the selection of two button groups, fills two optional number fields, and gives one shared click handler to an array of views. None of these is broken today. The trouble is duplication and a count that has to be kept in step with a list by whoever edits it.

The selection code is the clearest duplicate. For the operation type group it fetches the group and the indices, clears the selection, then walks an explicit Iterator and calls setSelected(true) on each member. For the date group it clears and then selects a single member. Both are the same operation, which is to leave exactly these indices selected; the second merely has one index. I want that stated once, in a private static helper that takes the group and a list of indices. The date group can pass a one-element list, so no second variant is needed.

The order inside that operation matters, so the helper keeps it. The indices are worked out first, then the group is cleared, then the members are selected. Since arguments are evaluated before the call, selectedIndices and indexOfType still run ahead of clearSelection. If the type indices are 1 and 3, the present lines clear the group and select members 1 and 3, and the new lines do the same. If the date index is 2, member 2 alone is selected either way. An empty index list leaves the type group cleared with nothing selected, as now.

Failure cases stay equivalent too. The explicit requireNonNull on the type group can go, because the helper's first statement calls clearSelection on the group and a null there throws NullPointerException anyway. An index that has no member still makes get throw after the clear. I don't want to add a bounds check: that would hide a mismatch between the option lists and the buttons, and it would be a change of behaviour nobody has asked for.

The operating day and transaction number fields share a variable named temp that is assigned twice, each time with its own null test. Objects.toString with an empty default says the same thing directly, and Objects is already in use here. An operating day of 12 gives "12" under both forms, and null gives an empty string under both. I prefer this to another private helper, since the standard library already has exactly the rule that the comment above the field describes.

The click wiring loop runs while i is below 16, and its own comment warns that the bound must match the array length. With a seventeenth view in the array, the present loop stops after index 15 and the new view gets no handler, with no error to point at it. With only fifteen views it would run past the end and throw. Iterating over the array itself handles both cases, and for today's sixteen views it attaches the same delegate in the same order. Replacing 16 with array.length would also work, but the index serves no purpose beyond reaching the element. The warning comment then describes a hazard that no longer exists, so it goes as well.

Some things around this need to follow. The Iterator import is no longer needed, while the helper's parameter and the one-element list need List and Collections. The comments about clearing first and about indices having to exist belong with the helper, where that logic now lives. The public surface does not move: the operations fragment creates this listener by passing itself to the constructor, and that keeps working as it is.

A test should pin down the visible results rather than the helper. Opening the dialog with two saved types should leave exactly those two buttons selected, and with a saved date option exactly that one button. Null and non-null values for the operating day and transaction number should give empty and plain text. Finally, the last view in the array, lineHead, should respond to a click like the others, since the end of the list is where a wrong bound would show up first.

@@ -26,7 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.ixrarex.payment.BaseRangeSeekbar;
@@ -179,23 +180,11 @@
         // Copies the model's current date option and selected type names into the view.
         dialog.selectedType = model.dateOption;
         dialog.selectedNames = model.typeFilter.types;
-        ButtonGroup leftAdapter = dialog.leftAdapter;
-        ArrayList<Integer> selected = dialog.selectedIndices(dialog.selectedNames, dialog.statusItems);
-        Objects.requireNonNull(leftAdapter);
-        // Selection is cleared first so that only the model's types end up selected; each index
-        // must exist in members, or get throws.
-        leftAdapter.clearSelection();
-        Iterator<Integer> it = selected.iterator();
-        while (it.hasNext()) {
-            final Integer v = it.next();
-            leftAdapter.members.get(v).setSelected(true);
-        }
-        final ButtonGroup rangeAdapter = dialog.rangeAdapter;
-        // Index of the model's current date option among the range items; members.get below needs
-        // it to be 0, 1 or 2.
-        final int model1 = dialog.indexOfType(dialog.model.dateOption, dialog.rangeItems);
-        rangeAdapter.clearSelection();
-        rangeAdapter.members.get(model1).setSelected(true);
+        selectOnly(dialog.leftAdapter, dialog.selectedIndices(dialog.selectedNames, dialog.statusItems));
+        // Index of the model's current date option among the range items; selectOnly needs it to
+        // be 0, 1 or 2.
+        final int dateIndex = dialog.indexOfType(dialog.model.dateOption, dialog.rangeItems);
+        selectOnly(dialog.rangeAdapter, Collections.singletonList(dateIndex));
         // The custom date range row is visible only for CHOOSE and gone otherwise.
         if (dialog.model.dateOption == DateOption.CHOOSE) {
             dialog.rangeLayout.setVisibility(View.VISIBLE);
@@ -206,11 +195,9 @@
         dialog.noteInput.setText(dialog.model.getRrn());
         // A null operating day shows an empty field; otherwise its string form is shown, so 12
         // becomes "12".
-        String temp = dialog.model.operDay != null ? "" + dialog.model.operDay : "";
-        dialog.amountInput.setText(temp);
+        dialog.amountInput.setText(Objects.toString(dialog.model.operDay, ""));
         // Same rule for the transaction number.
-        temp = dialog.model.transNum != null ? "" + dialog.model.transNum : "";
-        dialog.codeInput.setText(temp);
+        dialog.codeInput.setText(Objects.toString(dialog.model.transNum, ""));
         TextView summHead = dialog.summHead;
         String format = "%s%s:";
         String locale = dialog.context.getResources().getString(R.string.summ_);
@@ -277,15 +264,19 @@
                 dialog.fromHead,
                 dialog.toHead,
                 dialog.lineHead};
-        int i = 0;
-
-        // The bound 16 must match the array length; a view added to the array without raising the
-        // bound is skipped.
-        while (i < 16) {
-            array[i].setOnClickListener(clickDelegate);
-            ++i;
+        for (View view : array) {
+            view.setOnClickListener(clickDelegate);
         }
         // Shown last, once every view is filled and wired.
         dialog.context.showDialogPlus(dialog.dialogPlus);
     }
+
+    // Selection is cleared first so that only the given indices end up selected; each index must
+    // exist in members, or get throws.
+    private static void selectOnly(ButtonGroup group, List<Integer> indices) {
+        group.clearSelection();
+        for (int index : indices) {
+            group.members.get(index).setSelected(true);
+        }
+    }
 }
